The follow buttons on the space screen can end up in a contradictory state. When the profile loads or reloads, the screen shows whichever button matches the current follow state but never hides the other one. So a user who is unfollowed elsewhere and then refreshed can end up with both the follow and the unfollow button visible. The follow-result paths go the other way: they show a button without checking whether the viewer is logged in or looking at their own space.

Every path that draws these controls should apply one rule:
- When the viewer is logged out, or on their own space, neither button is shown.
- Otherwise exactly one button is shown, matching the follow state.

The handler draws the two follow controls, `addAttention` and `cancelAttention`, in six places. Two of them are the profile-load cases 6 and 8. The other four are the follow-result cases 10, 11, 12 and 130. Each place carries its own copy of the drawing logic, and the copies do not agree.

In cases 6 and 8 the logic is two independent `if` blocks guarded by `AppConfig.getLoggedIn() && !this.activity.isMine`. The first makes `addAttention` visible when the user is not selected. The second sets the cancel background from `isVisible()` and makes `cancelAttention` visible when the user is selected. Neither block ever hides anything.

That is harmless on the first load, when both buttons presumably start hidden. These cases also run on a pull-to-refresh, though, since they end with `onRefreshComplete`. Suppose the screen already shows `cancelAttention` from an earlier load or an earlier case 10, and the refreshed `userInfo` comes back with `isSelected()` false. Case 6 then turns `addAttention` on and leaves `cancelAttention` as it was, so both buttons are visible. The mirror situation, where a stale add button sits next to a fresh cancel button, happens the same way.

The four follow-result cases handle the pair properly. Each one shows one button and hides the other. However, they skip the logged-in and `isMine` check entirely, so they would draw a button on one's own space or for a viewer who is no longer logged in. Cases 6 and 8 would never do that.

They also repeat themselves inside each branch. Every one of them hides `progressLoad` once before the `if` and again inside both arms.

What I want is a single rule used everywhere:
- If the viewer is not logged in, or the space is their own, both buttons are hidden.
- If the user is followed, the cancel button gets its `isVisible`-based background and is shown, and the add button is hidden.
- Otherwise the add button is shown and the cancel button is hidden.

That rule fixes the double-button state after a refresh. It also gives the follow results the same gate the profile load already has.

I will put the rule in one private method on the handler and call it from all six places. The duplication itself suggests an alternative: fix each copy in place by adding the missing `setVisibility(View.INVISIBLE)` calls to cases 6 and 8 and the gate to the other four. That would leave six copies that must be kept identical by hand, and the current disagreement between those copies is exactly how the bug arose.

A method on the handler is also preferable to one on the activity. Everything it touches is already reached through `this.activity` from here. The activity is only known to construct the handler with `new SpaceMessageHandler(this)`, and I do not want to grow its surface for a drawing detail that only this handler uses.

The method deliberately leaves `progressLoad` alone. The follow-result cases must hide the spinner because their request has finished. Cases 6 and 8 have no reason to touch it: a profile reload can complete while a follow request is still in flight, and hiding the spinner then would be wrong.

So each follow-result case keeps exactly one `progressLoad.setVisibility(View.INVISIBLE)` call before calling the method. The redundant copies inside the branches go away. This matches what those cases do today whenever they run.

The rest of each case keeps its current order:
- The toast in 11 and 130 stays first.
- `setSelected(true)` in case 10 and `setSelected(false)` in case 12 still run before drawing, so the method sees the new state.
- The `SelectionManager` updates, `notifyDataSetChanged` and the `EventPublisher.postEvent` calls follow exactly as before.

Hiding uses `View.INVISIBLE`, the value these buttons are already hidden with in the follow-result cases. The layout therefore sees no state it does not already reach today.

Take a logged-in viewer on another user's space, with `cancelAttention` currently visible, and a refresh that delivers case 6 with `isSelected()` false. Today `addAttention` becomes visible and `cancelAttention` stays visible, so both show. With the new rule, `addAttention` becomes visible and `cancelAttention` becomes invisible.

Now take case 12 arriving while `AppConfig.getLoggedIn()` returns false. Today the flag is cleared, `addAttention` is shown and `cancelAttention` is hidden, so a logged-out viewer sees a follow button. With the new rule the flag is still cleared, the spinner is hidden, and both buttons are hidden. The shared-selection removal and the posted `false` event run unchanged.

Several comments have to follow the code:
- The long comment in case 6 explains the background choice and claims every follow branch makes it separately. It moves onto the new method, which now owns that choice.
- The comment above case 8 still says it matches case 6, which remains true.
- The comments on cases 10 and 12 describe which buttons appear. I will qualify them, because on one's own space or when logged out the buttons are now hidden instead.
- Cases 11 and 130 say the buttons are redrawn from the unchanged selected state. That remains accurate and can stay.

For the normal path, a logged-in viewer on someone else's space, the follow-result cases behave exactly as before. The visible change for callers is limited to the two situations above: a refresh no longer leaves both buttons on, and the follow results no longer show a button where cases 6 and 8 would not.

A test should drive the handler with a fake activity state and pin down the following:
- Case 6 with `isSelected()` false after `cancelAttention` was visible leaves only `addAttention` visible.
- Case 8 with `isSelected()` true after `addAttention` was visible leaves only `cancelAttention` visible, with the double background when `isVisible()` is true and the single one otherwise.
- Cases 10 and 12 with `isMine` true hide both buttons but still hide `progressLoad`.
- Case 11 with a followed user still shows the cancel button and hides the add button.

@@ -38,48 +38,22 @@
             case 6:
             {
                 this.activity.otherTitle.setText(this.activity.userInfo.getName() + this.activity.getString(R.string.space_other_title_string));
-                // Follow controls appear only for a logged-in viewer on someone else's space: the
-                // add button when not yet followed, the cancel button when followed.
-                if (AppConfig.getLoggedIn() && !this.activity.isMine && !this.activity.userInfo.isSelected()) {
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                }
-                if (AppConfig.getLoggedIn() && !this.activity.isMine && this.activity.userInfo.isSelected()) {
-                    // The cancel button uses the double background when userInfo.isVisible() is
-                    // true and the single one otherwise; every follow branch below makes the same
-                    // choice.
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                }
+                // Redraws both follow controls, so a reload never leaves the stale one showing.
+                showFollowControls();
                 this.activity.getAdapter().notifyDataSetChanged();
                 // showUserCounts refreshes the header counts once the new user info is in place.
                 Activity_Space_Mine_New.showUserCounts(this.activity);
                 this.activity.pullListView.onRefreshComplete();
                 break;
             }
-            // Follow succeeded: marks the user as selected, shows the cancel button with its
-            // isVisible-based background, and hides the add button and spinner.
+            // Follow succeeded: marks the user as selected, hides the spinner and, for a
+            // logged-in viewer on someone else's space, shows the cancel button with its
+            // isVisible-based background and hides the add button.
             case 10:
             {
                 this.activity.userInfo.setSelected(true);
                 this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                if (!this.activity.userInfo.isSelected()) {
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.INVISIBLE);
-                } else {
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                    this.activity.addAttention.setVisibility(View.INVISIBLE);
-                }
+                showFollowControls();
                 // The shared selection gets the followed user at the front only when it already
                 // holds entries; an empty selection is left alone.
                 if (SelectionManager.getSelectedCount() != 0) {
@@ -99,43 +73,18 @@
             {
                 Youku.showToastById(R.string.space_add_focus_failure);
                 this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                if (!this.activity.userInfo.isSelected()) {
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.INVISIBLE);
-                } else {
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                    this.activity.addAttention.setVisibility(View.INVISIBLE);
-                }
-                this.activity.getAdapter().notifyDataSetChanged();
-                break;
-            }
-            // Unfollow succeeded: clears the selected flag, so the add button returns and cancel
-            // is hidden.
+                showFollowControls();
+                this.activity.getAdapter().notifyDataSetChanged();
+                break;
+            }
+            // Unfollow succeeded: clears the selected flag and hides the spinner, so for a
+            // logged-in viewer on someone else's space the add button returns and cancel is
+            // hidden.
             case 12:
             {
                 this.activity.userInfo.setSelected(false);
                 this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                if (!this.activity.userInfo.isSelected()) {
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.INVISIBLE);
-                } else {
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                    this.activity.addAttention.setVisibility(View.INVISIBLE);
-                }
+                showFollowControls();
                 // Removes the user from the shared selection by key, again only when that
                 // selection is non-empty.
                 if (SelectionManager.getSelectedCount() != 0) {
@@ -154,20 +103,7 @@
             {
                 Youku.showToastById(R.string.space_cancel_focus_failure);
                 this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                if (!this.activity.userInfo.isSelected()) {
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.INVISIBLE);
-                } else {
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.progressLoad.setVisibility(View.INVISIBLE);
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                    this.activity.addAttention.setVisibility(View.INVISIBLE);
-                }
+                showFollowControls();
                 this.activity.getAdapter().notifyDataSetChanged();
                 break;
             }
@@ -280,17 +216,7 @@
             case 8:
             {
                 this.activity.otherTitle.setText(this.activity.userInfo.getName() + this.activity.getString(R.string.space_other_title_string));
-                if (AppConfig.getLoggedIn() && !this.activity.isMine && !this.activity.userInfo.isSelected()) {
-                    this.activity.addAttention.setVisibility(View.VISIBLE);
-                }
-                if (AppConfig.getLoggedIn() && !this.activity.isMine && this.activity.userInfo.isSelected()) {
-                    if (this.activity.userInfo.isVisible()) {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
-                    } else {
-                        this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
-                    }
-                    this.activity.cancelAttention.setVisibility(View.VISIBLE);
-                }
+                showFollowControls();
                 this.activity.getAdapter().notifyDataSetChanged();
                 Activity_Space_Mine_New.showUserCounts(this.activity);
                 this.activity.pullListView.onRefreshComplete();
@@ -334,4 +260,29 @@
         }
     }
     
+    // Draws the follow controls from the current follow state. They appear only for a
+    // logged-in viewer on someone else's space; otherwise both are hidden. When followed, the
+    // cancel button is shown with the double background if userInfo.isVisible() is true and the
+    // single one otherwise, and the add button is hidden; when not followed it is the other way
+    // round. The spinner is left to the caller.
+    private void showFollowControls() {
+        if (!AppConfig.getLoggedIn() || this.activity.isMine) {
+            this.activity.addAttention.setVisibility(View.INVISIBLE);
+            this.activity.cancelAttention.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.activity.userInfo.isSelected()) {
+            if (this.activity.userInfo.isVisible()) {
+                this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_double_btn);
+            } else {
+                this.activity.cancelAttention.setBackgroundResource(R.drawable.cancle_single_btn_1);
+            }
+            this.activity.cancelAttention.setVisibility(View.VISIBLE);
+            this.activity.addAttention.setVisibility(View.INVISIBLE);
+        } else {
+            this.activity.addAttention.setVisibility(View.VISIBLE);
+            this.activity.cancelAttention.setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }
